A fund's return figures for one month up to five years are plain numbers, so a fund too young to have a five-year return gives 0.0, exactly like a fund that stood flat for five years. Screens cannot tell the two apart. Let callers ask, for a given day, which of these periods the fund has fully lived through since its setup date, counted in calendar months and whole days, and read the figure for a period. Where the setup date is unreadable, a period should count only if its figure is non-zero. Existing getters must keep their results.

The return figures in this class are primitive doubles handed out as they are. getNvIncreaseRatio5y simply returns nvIncreaseRatio5y, and a primitive double that nobody fills stays at 0.0. For a fund set up a year ago, that is what a caller most likely gets for five years, and it is the same number a fund would give after a five-year period that ended where it began. One means "there is no such figure", the other means "the figure is zero", and the type leaves no room for the difference.

The information that separates the two cases is already in the object: the setup date. A return over a fixed period exists only when the fund has been running for at least that period. So the question "is this number real" can be answered here, from setupDate, without any new data from the server. It belongs in this class because the date's text format and its parsing live here too.

The tempting shortcut is to compare getSetupDateF with today, and it would be wrong. That getter falls back to the current time when the text cannot be parsed, and caches the result in setupDateF. A fund with a missing setup date would then look as if it started this minute, and every period would be ruled out even when the figures are present and good. The field comment says as much: setupDateF holds either the parsed date or the fallback, and nothing records which.

I therefore pull the parsing itself into a small private method, parseSetupDate, that returns null on failure. getSetupDateF calls it and keeps its own fallback and caching, so its callers get the same dates as before. That matters, because the fund detail screen takes getSetupDateF().getTime() as an end time. The failure path still catches Exception and prints the stack trace, as the present lines do.

Reading the text rather than the cached object has a second benefit. The getter returns the cached Date itself, and Date is mutable, so a caller that alters it would otherwise shift the fund's age as well. The cost is one parse per question, which is small. The method that collects all available periods parses once and reuses the result, so a bad date prints one trace there instead of seven.

For naming the periods I prefer an enum, ReturnPeriod, over bare month counts. With an int parameter, a caller could ask for 7 months, for which no field exists, and the method would need an answer for that. The enum carries its length in months and lists only the seven periods that have a figure, from one month to five years. Declaring them shortest first also gives the collected list a natural order for display.

getReturnRatio maps each period to its existing field through a switch. It returns the raw number and does no formatting, since how these ratios are scaled for display is decided by the callers, and I do not want to guess at that here. The default branch throws IllegalArgumentException, which can only be reached if someone later adds a constant and forgets the mapping; failing loudly beats quietly returning 0.0, the very ambiguity I want to remove.

I considered turning the double fields into nullable Double values instead. That would separate "not sent" from "sent as zero", but only if the server omits the figure for young funds, which I would have to check and which could vary. It would also touch every getter that unboxes them. The age of the fund gives an answer that does not depend on that habit, and the existing getters remain untouched.

The age is counted with Calendar, in months, not by dividing milliseconds by an average month length. Take setupDate "2021-03-05 14:30" and a question asked for 1 June 2022. Today the five-year getter gives whatever is in the field, 0.0 if nothing arrived, with no hint about it. With the new check, one year ends on 5 March 2022 and is available; two years ends on 5 March 2023 and is not; five years ends in 2026 and is not. The list for that day holds one month, three months, half a year and one year.

The time of day needs care. The setup text carries hours and minutes, so a naive comparison would say at nine in the morning of 5 March 2022 that the one-year period is still incomplete, and flip at 14:30. Return figures are a matter of days, so I set the hour and minute to zero before adding the months. The format has no seconds, so a parsed value has none to clear. At nine that morning the period then counts, and at any time on 4 March it does not.

Month ends follow Calendar's own rule: a fund set up on 31 January 2021 completes its one-month period on 28 February. That is the usual reading, and I see no reason to invent another. A setup date in the future, which probably happens while a fund is still being sold, puts every period's end later than the asked day, so the list is empty without any special case.

An unreadable date needs a deliberate choice. With a null setupDate, or "2021-03-05" without the time part, the age is unknown, and claiming either that everything or that nothing is available would be a guess. A non-zero figure is itself evidence that the server had one, so in that case a period counts exactly when its ratio is not zero. A truly flat period on such a fund is left out, which is the lesser error: it hides a zero rather than presenting an invented one. I leave the accepted date format alone, because widening it would change what getSetupDateF returns.

Both public questions take the day they are asked for as a parameter. A screen passes new Date(), and a test can pass a fixed day and get a stable answer. The since-setup figure stays out of the enum, because it has no fixed length to compare against. The class comment, the formatter comment and the setupDateF comment also need a word, since the formatter is no longer used directly by getSetupDateF and the reason for not relying on the cache should stand next to it.

Tests should pin the anniversary on both sides, with 4 March and the morning of 5 March 2022 for the date above, and the 31 January case. They should check that a null date with a non-zero one-year ratio yields just that period, that calling getSetupDateF first does not alter this, and that a future setup date gives an empty list. One more should give each of the seven fields a distinct value and read them back through getReturnRatio, because a swapped pair in the switch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one fund's detail values as received, mostly raw strings and doubles, and adds derived
  * readings on top of them. These are a numeric risk level parsed from text, a percent-formatted
  * sale fee, a lazily parsed setup date, flag checks on the category name and status, and label
- * lookups that write into a TextView through DictionaryUtil. The derived getters read the raw
- * fields directly, and the setup date result is cached in setupDateF after the first call.
+ * lookups that write into a TextView through DictionaryUtil. It also tells which fixed-length
+ * return periods the fund is old enough to have. The derived getters read the raw fields
+ * directly, and the setup date result is cached in setupDateF after the first call.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -15,17 +16,44 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FundDetailResponseDto {
 
     private static final String ORIGIN_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
-     * One formatter shared by every instance and used only by getSetupDateF; the input must look
+     * One formatter shared by every instance and used only by parseSetupDate; the input must look
      * like "2021-03-05 14:30".
      */
     private static final SimpleDateFormat ORIGIN_DATE_FORMAT = new SimpleDateFormat(ORIGIN_DATE_FORMAT_PATTERN);
+
+    /**
+     * The fixed-length periods this class holds a return figure for, declared from shortest to
+     * longest; getAvailableReturnPeriods relies on that order.
+     */
+    public enum ReturnPeriod {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        HALF_YEAR(6),
+        ONE_YEAR(12),
+        TWO_YEARS(24),
+        THREE_YEARS(36),
+        FIVE_YEARS(60);
+
+        private final int months;
+
+        ReturnPeriod(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
 
     protected String confirmDay;
     protected String paymentDay;
@@ -71,7 +99,8 @@
     protected String setupDate; //基金成立日期
     /**
      * Cache for getSetupDateF; it stays null until that getter first runs, and afterwards holds
-     * either the parsed setupDate or the fallback current time.
+     * either the parsed setupDate or the fallback current time. The two cannot be told apart
+     * here, so the return period checks parse setupDate themselves.
      */
     protected Date setupDateF;
 
@@ -243,6 +272,31 @@
 
     public double getNvIncreaseRatio5y() {
         return nvIncreaseRatio5y;
+    }
+
+    /**
+     * Returns the raw figure for the period, the same value its own getter gives. A result of 0
+     * may also mean that the fund has no such figure; hasReturn tells the two apart.
+     */
+    public double getReturnRatio(ReturnPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return nvIncreaseRatio1m;
+            case THREE_MONTHS:
+                return nvIncreaseRatio3m;
+            case HALF_YEAR:
+                return nvgRatioRecentHalfYear;
+            case ONE_YEAR:
+                return nvIncreaseRatio1y;
+            case TWO_YEARS:
+                return nvIncreaseRatio2y;
+            case THREE_YEARS:
+                return nvIncreaseRatio3y;
+            case FIVE_YEARS:
+                return nvIncreaseRatio5y;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
     }
 
     /**
@@ -296,16 +350,25 @@
     }
 
     /**
-     * Parses setupDate once; a null setupDate, or text without the time part such as "2021-03-05",
-     * throws inside parse, is caught, and leads to the fallback below.
+     * Parses setupDate without touching the cache. A null setupDate, or text without the time part
+     * such as "2021-03-05", throws inside parse, is caught, and gives null.
+     */
+    private Date parseSetupDate() {
+        try {
+            return ORIGIN_DATE_FORMAT.parse(setupDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses setupDate on the first call only; a setupDate that parseSetupDate cannot read leads
+     * to the fallback below.
      */
     public Date getSetupDateF() {
         if (setupDateF == null) {
-            try {
-                setupDateF = ORIGIN_DATE_FORMAT.parse(setupDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setupDateF = parseSetupDate();
         }
         // A failed parse falls back to the current time and caches it, so later calls return that
         // same Date instead of retrying; callers get the cached object itself, so changing it
@@ -326,6 +389,45 @@
         return this.fundSetupDate == null ? "" : this.fundSetupDate;
     }
 
+    /**
+     * Tells whether the fund has a real return figure for the period on the day of asOf, see
+     * isReturnCovered for the rule.
+     */
+    public boolean hasReturn(ReturnPeriod period, Date asOf) {
+        return isReturnCovered(period, parseSetupDate(), asOf);
+    }
+
+    /**
+     * Lists the periods hasReturn accepts for asOf, from shortest to longest; the list is empty
+     * for a fund that is not set up yet.
+     */
+    public List<ReturnPeriod> getAvailableReturnPeriods(Date asOf) {
+        Date setup = parseSetupDate();
+        List<ReturnPeriod> periods = new ArrayList<>();
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            if (isReturnCovered(period, setup, asOf)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private boolean isReturnCovered(ReturnPeriod period, Date setup, Date asOf) {
+        // Without a readable setup date the age is unknown, so only a non-zero figure shows that
+        // the period has one.
+        if (setup == null) {
+            return getReturnRatio(period) != 0;
+        }
+        // Counted in whole days: the time of day is dropped, so a period is complete from the
+        // start of its last day and not only from the setup hour on.
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTime(setup);
+        periodEnd.set(Calendar.HOUR_OF_DAY, 0);
+        periodEnd.set(Calendar.MINUTE, 0);
+        periodEnd.add(Calendar.MONTH, period.getMonths());
+        return !periodEnd.getTime().after(asOf);
+    }
+
     public String getSetupDate() {
         return setupDate;
     }
